The test that tells a first colostrum drench from a second is written out twice: once for the type code sent with each cow and once for the batch summary label. If one copy changes alone, the summary could name a different drench from the one recorded. Make both follow a single definition, with codes and texts unchanged.

The screen keeps the drench choice as an integer in feedingType, and two methods interpret it independently. When the event map is filled, feedingType.get() == 0 picks "13" over "22" for otherType. In getBatchUser the same comparison picks 初乳灌服 over 初乳二次灌服. Nothing is wrong with either result today, but the rule that 0 means the first drench is stated twice. Someone who adjusts one comparison can easily miss the other, and then the summary describes one drench while the event carries the code for the other.

I want the meaning of the integer in one private method, isFirstDrench, which both methods ask. The code and the label themselves stay where they are used, because one belongs to the request and the other to the display text, and each reads well beside its neighbours. A helper for each of the two strings would hide the values and still need the shared comparison underneath. Replacing the integer with an enum would be cleaner in isolation, but the layout binding reads feedingType directly, so the field has to keep its name and type.

The behaviour should be identical. With feedingType 0, quality "25" and amount "4", the present lines give otherType "13" and the summary 初乳灌服;初乳质量：25;灌服量：4, and the new lines give the same. With feedingType 1 they give "22" and 初乳二次灌服;初乳质量：25;灌服量：4, before and after. Any value other than 0, including a negative one, still counts as the second drench, since the comparison moves over as it stands. The parentheses around the conditional in getBatchUser have to stay, otherwise the quality and amount would attach only to the second label.

The field is still read at the moment each method runs, once per cow while the maps are built, so a changed choice is picked up just as it is now. A test worth having sets feedingType to 0, 1 and 2 in turn and checks the otherType in the built map together with the start of the summary, so that the pairs "13" with 初乳灌服 and "22" with 初乳二次灌服 are pinned as pairs. The new method can stay private, because those two results cover it fully.

@@ -87,7 +87,7 @@
             map.put("otherDate", dateText.get());
             // Both fields reuse generic keys: the amount is sent as "rem" and the quality as
             // "otherContent".
-            map.put("otherType", feedingType.get() == 0 ? "13" : "22");
+            map.put("otherType", isFirstDrench() ? "13" : "22");
             map.put("rem", feedAmount.get());
             map.put("otherContent", colostrumQuality.get());
             eventMapList.add(map);
@@ -108,10 +108,19 @@
     public String getBatchUser() {
         // Example: feedingType 1, quality "25" and amount "4" give "初乳二次灌服;初乳质量：25;灌服量：4", with no
         // trailing semicolon.
-        return (feedingType.get() == 0 ? "初乳灌服" : "初乳二次灌服")
+        return (isFirstDrench() ? "初乳灌服" : "初乳二次灌服")
                 + ";初乳质量：" + colostrumQuality.get()
                 + ";灌服量："
                 + feedAmount.get();
+    }
+
+    /**
+     * Reads feedingType as the choice of drench: 0 is the first drench, any other value is the
+     * second. The type code sent and the summary label both rely on this, so they always name
+     * the same drench.
+     */
+    private boolean isFirstDrench() {
+        return feedingType.get() == 0;
     }
 
     @Override
